The small path preview does not always fit inside its view. The scale is picked only from whichever data side is longer, so a short, wide view with wide data, or a square data set in a non-square view, overflows the other edge and gets clipped. The scale is also worked out only when the view size changes, so data whose size arrives after layout is drawn with an old or zero scale. The preview should always fit on both sides and stay centred. Callers need a way to give a new data size that rescales and redraws straight away. The duplicated drawing of normal and highlighted paths should also share one routine.

The preview draws each path by joining consecutive points whose pen flag is 'D'. It scales every coordinate by `scale` and shifts it by half the gap between the view size and the scaled data size, which centres the data. `scale` is set in one place only, `onSizeChanged`. There it compares `dataWidth` with `dataHeight` and divides 70% of the matching view side by the longer data side. The existing comment says so plainly: the choice follows the data's shape, not the view's.

That rule works only when the view's proportions roughly match the data's. Take a view 300 wide and 100 high, with data 1000 by 500. The data is wider than tall, so the else branch gives 300 × 0.7 / 1000 = 0.21. The scaled data is then 210 by 105, taller than the 100-pixel view. The vertical offset is (100 − 105) / 2 = −2.5, so the top and bottom of the drawing are cut off. A square data set of 400 by 400 in a 300 by 200 view also takes the else branch, giving 300 × 0.7 / 400 = 0.525. That is 210 pixels of height in a 200-pixel view. The 70% margin the code aims for is not met, and often the data does not fit at all.

The fix is the usual fit-inside rule. I compute the scale that would fill 70% of the width, compute the one that would fill 70% of the height, and take the smaller. For the first example that is min(0.21, 100 × 0.7 / 500 = 0.14) = 0.14. The data becomes 140 by 70, with offsets (300 − 140) / 2 = 80 and (100 − 70) / 2 = 15, so it sits fully inside with a margin on every side. For a 300 by 300 view with the same 1000 by 500 data, the old and new rules agree: min(0.21, 0.42) = 0.21. Views whose shape already suits the data keep the picture they have today. I pull the 0.7 into a named constant so both axes clearly share one ratio.

Degenerate data needs care. A data set that is a single horizontal stroke has a height of 0. The old code avoided dividing by zero there only because the comparison happened to pick the width branch; if both sides are 0 it divides by zero and gets an infinite or NaN scale. In the new computation, a side that is 0 or negative does not limit the scale. I give it `Float.MAX_VALUE` so that `Math.min` takes the other side. If both sides are non-positive, the scale becomes 0 and everything collapses to the centre instead of producing infinities. A zero-height stroke in a 300-wide view with data 1000 by 0 gets 0.21 and is drawn across the middle.

The second weakness is timing. The class comment requires callers to set the data size before layout, because nothing recomputes `scale` afterwards. A list adapter or any reuse of the view with new data breaks that: the view keeps the scale of its first data set, or 0 if the size came too late. I add a public `setDataSize` that stores both values, recomputes the scale against the current `width` and `height`, and calls `invalidate()`. Callers must use it by name. Before layout `width` and `height` are still 0, so the scale comes out 0. That is harmless, because `onSizeChanged` runs the same computation once real sizes exist. The public `dataWidth` and `dataHeight` fields stay, so code that assigns them directly before layout still works as before. I update the class comment to describe both paths.

I considered recomputing the scale inside `onDraw` on every frame instead of adding a setter. That would cover direct field assignment too. But it puts arithmetic in the draw path for something that changes rarely, and it gives no redraw when the data size changes. A setter that also invalidates covers both needs, and `onDraw` stays a pure consumer of `scale`.

The drawing itself is written out twice: once for `lines` and again, nearly line for line, for `selectedLine`. Both copies also carry the odd pattern where the end Y is read unscaled and multiplied inside the `drawLine` call, with a comment explaining the asymmetry. Since I am already touching how the offsets are applied, I move the per-path loop into one private helper. It takes the canvas, the path and the two offsets, scales and shifts all four coordinates the same way, and draws with the current paint. The offsets are computed once per frame at the top of `onDraw` with the same formula as today, so the arithmetic and the results do not change. The explanatory comment about the unscaled end Y goes away because the asymmetry is gone.

The red highlight keeps its current behaviour. The paint is still set to red around the highlighted path and back to black afterwards, so the comment about the shared paint stays true. The null and empty checks on `lines` and `selectedLine` stay in `onDraw`. The helper loop runs up to size − 1, so a path with zero or one point draws nothing, as now. A null entry inside `lines` would still fail as it does today; guarding against that is not part of this work.

The icon code at the end of `onDraw` is untouched. It still uses `width` from the last size change, so the icon stays 5 pixels in from the top and right edges.

Callers that set `scale` by hand are probably rare. As before, any such value is overwritten on the next size change, and now also on `setDataSize`. Nothing else about the public surface changes: all fields keep their names and types, and the constructors are unchanged.

A test should pin down several cases. A 300 by 100 view with 1000 by 500 data should get a scale of 0.14 and offsets of 80 and 15. A 300 by 300 view with the same data should stay at 0.21. Data of 1000 by 0 in a 300 by 100 view should give 0.21. Data of 0 by 0 should give 0, with no infinity or NaN. Calling `setDataSize` after a size change should update `scale` at once, without another layout pass. A path with mixed pen flags should still draw only the segments whose two ends are both 'D'.

One subtle point: the old and new rules agree exactly when the data's longer side is also the one that binds in the view. Every view where the old rule overflowed will now shrink its preview. That is the intended visible change, and previews that fitted but went past the 70% margin on the other side also shrink.

@@ -1,8 +1,9 @@
 /*
  * Draws a small preview of pen paths, scaled and centred in the view, with one path optionally
- * highlighted in red and a selected/unselected icon at the top right. The scale is computed only
- * when the size changes, from `dataWidth` and `dataHeight`. Callers must set the data size,
- * `lines` and `paint` before the view is laid out and drawn.
+ * highlighted in red and a selected/unselected icon at the top right. The scale fits the data
+ * inside 70% of both view sides and is recomputed when the view size changes and whenever the
+ * data size is given through `setDataSize`. Callers must set `lines` and `paint` before the view
+ * is drawn; assigning `dataWidth` and `dataHeight` directly only takes effect at the next layout.
  */
 package com.ixderex.view;
 
@@ -35,6 +36,10 @@
     public int dataWidth;
     public int dataHeight;
     /**
+     * Share of each view side that the scaled data may fill.
+     */
+    private static final float FILL_RATIO = 0.7f;
+    /**
      * Chooses which icon resource `onDraw` decodes and draws in the top-right corner.
      */
     public boolean selectedState = false;
@@ -56,39 +61,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the size of the data being previewed, recomputes the scale against the current view
+     * size and redraws. Safe to call before or after the view is laid out.
+     */
+    public void setDataSize(int dataWidth, int dataHeight) {
+        this.dataWidth = dataWidth;
+        this.dataHeight = dataHeight;
+        updateScale();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Shift that centres the scaled data in the view.
+        float offsetX = (width - dataWidth * scale) / 2;
+        float offsetY = (height - dataHeight * scale) / 2;
         if (lines != null && lines.size() > 0) {
             for (int j = 0; j < lines.size(); j++) {
-                for (int i = 0; i < lines.get(j).getPointList().size() - 1; i++) {
-                    if (lines.get(j).getPointList().get(i).getPD() == 'D' && lines.get(j).getPointList().get(i + 1).getPD() == 'D') {
-                        float startX = lines.get(j).getPointList().get(i).getX() * this.scale;
-                        float endX = lines.get(j).getPointList().get(i + 1).getX() * this.scale;
-                        float startY = lines.get(j).getPointList().get(i).getY() * this.scale;
-                        // Left unscaled here because the `drawLine` call below multiplies it by
-                        // `scale`.
-                        float endY = lines.get(j).getPointList().get(i + 1).getY();
-                        // 绘制路径
-                        canvas.drawLine(startX + (width - dataWidth * scale) / 2, startY + (height - dataHeight * scale) / 2, endX + (width - dataWidth * scale) / 2, (endY * scale) + (height - dataHeight * scale) / 2, this.paint);
-                    }
-                }
+                drawPath(canvas, lines.get(j), offsetX, offsetY);
             }
         }
         // The shared `paint` is switched to red for the highlighted path and set back to black
         // afterwards, so the next frame's normal paths draw black.
         paint.setColor(Color.RED);
         if (selectedLine != null && selectedLine.getPointList().size() > 0) {
-            for (int i = 0; i < selectedLine.getPointList().size() - 1; i++) {
-                if (selectedLine.getPointList().get(i).getPD() == 'D' && selectedLine.getPointList().get(i + 1).getPD() == 'D') {
-                    float startX = selectedLine.getPointList().get(i).getX() * this.scale;
-                    float endX = selectedLine.getPointList().get(i + 1).getX() * this.scale;
-                    float startY = selectedLine.getPointList().get(i).getY() * this.scale;
-                    float endY = selectedLine.getPointList().get(i + 1).getY();
-                    // 绘制路径
-                    canvas.drawLine(startX + (width - dataWidth * scale) / 2, startY + (height - dataHeight * scale) / 2, endX + (width - dataWidth * scale) / 2, (endY * scale) + (height - dataHeight * scale) / 2, this.paint);
-                }
-            }
+            drawPath(canvas, selectedLine, offsetX, offsetY);
         }
         paint.setColor(Color.BLACK);
         if (selectedState == true) {
@@ -101,18 +100,42 @@
 
     }
 
+    /**
+     * Draws one path with the current paint, joining consecutive points whose pen flags are both
+     * 'D'. Every coordinate is multiplied by `scale` and shifted by the given offsets.
+     */
+    private void drawPath(Canvas canvas, SpClassPoint path, float offsetX, float offsetY) {
+        for (int i = 0; i < path.getPointList().size() - 1; i++) {
+            if (path.getPointList().get(i).getPD() == 'D' && path.getPointList().get(i + 1).getPD() == 'D') {
+                float startX = path.getPointList().get(i).getX() * this.scale + offsetX;
+                float startY = path.getPointList().get(i).getY() * this.scale + offsetY;
+                float endX = path.getPointList().get(i + 1).getX() * this.scale + offsetX;
+                float endY = path.getPointList().get(i + 1).getY() * this.scale + offsetY;
+                // 绘制路径
+                canvas.drawLine(startX, startY, endX, endY, this.paint);
+            }
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = getWidth();
         height = getHeight();
-        // The longer data side fills 70% of the matching view side. For example, a 300-wide view
-        // and data 1000×500 give 300 × 0.7 / 1000 = 0.21. The choice follows the data's shape, not
-        // the view's.
-        if (dataWidth < dataHeight) {
-            scale = height * 0.7f / dataHeight;
-        } else {
-            scale = width * 0.7f / dataWidth;
+        updateScale();
+    }
+
+    /**
+     * Picks the largest scale at which the data fits inside FILL_RATIO of both view sides. For
+     * example, a 300×100 view and data 1000×500 give min(0.21, 0.14) = 0.14. A data side that is
+     * zero or negative does not limit the scale; if both are, the scale is 0.
+     */
+    private void updateScale() {
+        float scaleX = dataWidth > 0 ? width * FILL_RATIO / dataWidth : Float.MAX_VALUE;
+        float scaleY = dataHeight > 0 ? height * FILL_RATIO / dataHeight : Float.MAX_VALUE;
+        scale = Math.min(scaleX, scaleY);
+        if (scale == Float.MAX_VALUE) {
+            scale = 0;
         }
     }
 }
